The view already reads a list of extra styles from lv_states and keeps them, but nothing can ever switch to one of them, so the attribute does nothing visible. A screen that wants the panel to look different per situation, for example a quieter overlay while retrying, has to call a dozen setters by hand. Callers need a way to switch the panel to one of its declared states by index, to ask how many states exist, and to know which one is active. Unset text sizes in a state should also behave like unset sizes in the layout, falling back to 18sp.

Today readAttributes looks up lv_states and, when it names an array, fills the states list. The view's own style goes in first, followed by one Style per array entry built through Style(Context, int). After that the list is never read again. No public method touches it. The attribute gets parsed and then dropped, and the only way to change the panel's look at runtime is the individual setters.

The feature I want is a public setState(int index) that applies the chosen entry. It sits beside getStateCount() and getCurrentState(), so a caller can check the range and find out where the view stands. Applying a state should work the same way the constructor does: put the values into the view's current style and run applyStyle. applyStyle already pushes every Style value onto the child views in the required order, and the views exist by the time anyone calls a public method.

I can't simply write style = states.get(index) and then call applyStyle. Most of the setters that applyStyle calls write back into style. Text size is the clearest case. When style.loadingTextSize is -1, applyStyle calls setLoadingTextSizeWithUnit(COMPLEX_UNIT_SP, 18), and that stores 18 into style.loadingTextSize. The same happens with the idle size, which picks up the loading view's actual pixel size. If the stored state object were live, its -1 markers would turn into 18 after the first switch. Switching back to it later would then apply 18 pixels instead of 18sp. Entry 0 already has this problem today, because it is the same object as the live style, so later setter calls that write to style change it too.

To fix this I am adding a protected copy constructor, Style(Style other), that copies all twenty-two fields. setState applies a fresh copy of the stored entry, so later setters only ever change that copy. readAttributes stores new Style(style) as entry 0. Since readAttributes runs before applyStyle in the constructor, that snapshot holds the values exactly as the layout and theme gave them, including the -1 size markers. I would normally avoid a copy method, but here the feature does not work without one, and every field has to be copied or a state would silently carry over the previous state's values.

Style(Context, int) has a second problem. It reads both text sizes with getDimension and a default of -1.1f, but applyStyle checks for exactly -1. Take a state that leaves lv_loading_text_size unset. Today it holds -1.1f, so applyStyle falls into the pixel branch and calls setTextSize(COMPLEX_UNIT_PX, -1.1f), which is nonsense. I am changing it to getDimensionPixelSize with a default of -1, the same as readAttributes. The unset case then becomes 18sp, and an unset idle size follows the loading size. A state that sets 20dp at density 2.0 used to get 40.0f and now gets 40, which matches how the layout path already rounds. The constructor's comment gets a sentence saying this.

Some things persist between states, and the javadoc of setState has to say so. applyStyle only sets a background when backgroundResId is above -1 or backgroundColor is not -1. It applies text appearances only when they are nonzero, and button and progress bar styles only when they are positive. So a state that leaves these out keeps whatever the previous state or the constructor applied. Resetting them would mean new defaults and a larger change to applyStyle, which I want to avoid. Everything else applyStyle handles is always rewritten: loading flag, visibilities, texts, icon, sizes, colors, overlay mode and alpha. Because setOverlayMode runs, a state can also switch back-key hiding on or off.

For invalid input, setState throws IndexOutOfBoundsException when there is no states list or the index is negative or not below the list size. Calling it on a view without lv_states is then a clear error rather than a silent no-op. getStateCount returns 0 in that case, which is the honest count because nothing was declared. A new currentState field starts at 0, matching the fact that the view begins in its own style, and changes only when setState is given a valid index. The listener and the view's own visibility are separate from style, so switching states leaves them alone. setState also does not show a hidden panel.

The comments on the states field and in readAttributes now say that entry 0 is a snapshot rather than the live style. The rule that zero resource ids are skipped stays the same. The constructor path behaves exactly as before: style is still the object readAttributes filled, and only the list receives a copy. Existing uses, such as new LoadingView(activity), setLoading, setMessage, getIdleButton and wrapInLoadingView, keep their results.

A test should inflate a view with lv_states pointing at two styles, one setting lv_loading_text to a custom string and lv_loading false. It should check that getStateCount is 3 and that setState(1) changes getLoadingText and shows the idle container. After setLoadingTextSize(30) on that state, setState(0) followed by setState(1) should give the state's original size back, not 30. A state with no text sizes should end up at 18sp. It should also check that setState(3) and setState on a plain view throw.

@@ -74,9 +74,41 @@
 		}
 
 		/**
+		 * Copies every value of another Style, so a stored state can be applied while the view's
+		 * setters write only into the copy.
+		 */
+		protected Style(Style other) {
+
+			loading = other.loading;
+			loadingTextVisible = other.loadingTextVisible;
+			idleTextVisible = other.idleTextVisible;
+			idleButtonVisible = other.idleButtonVisible;
+			idleIconVisible = other.idleIconVisible;
+			overlayMode = other.overlayMode;
+			loadingText = other.loadingText;
+			idleText = other.idleText;
+			idleButtonText = other.idleButtonText;
+			loadingTextSize = other.loadingTextSize;
+			idleTextSize = other.idleTextSize;
+			loadingTextColor = other.loadingTextColor;
+			idleTextColor = other.idleTextColor;
+			backgroundResId = other.backgroundResId;
+			backgroundColor = other.backgroundColor;
+			idleIconMarginBottom = other.idleIconMarginBottom;
+			idleIconResId = other.idleIconResId;
+			overlayAlpha = other.overlayAlpha;
+			loadingTextAppearanceResId = other.loadingTextAppearanceResId;
+			idleTextAppearanceResId = other.idleTextAppearanceResId;
+			idleButtonStyleResId = other.idleButtonStyleResId;
+			progressBarStyleResId = other.progressBarStyleResId;
+		}
+
+		/**
 		 * Reads the same LoadingView attributes from a style resource rather than a layout, for
 		 * the extra states listed by lv_states. Missing strings fall back to the same literals as
-		 * the field defaults, and a missing background resource gives -1. An exception while
+		 * the field defaults, and a missing background resource gives -1. Text sizes are read as
+		 * whole pixels like readAttributes does, and an unset size gives -1, the marker applyStyle
+		 * checks for. An exception while
 		 * reading is printed and leaves the later fields at their initializers; the TypedArray is
 		 * recycled in every case.
 		 */
@@ -115,10 +147,10 @@
 				idleButtonText = a
 						.getString(R.styleable.LoadingView_lv_idle_text_button) == null ? "Retry"
 						: a.getString(R.styleable.LoadingView_lv_idle_text_button);
-				loadingTextSize = a.getDimension(
-						R.styleable.LoadingView_lv_loading_text_size, -1.1f);
-				idleTextSize = a.getDimension(
-						R.styleable.LoadingView_lv_idle_text_size, -1.1f);
+				loadingTextSize = a.getDimensionPixelSize(
+						R.styleable.LoadingView_lv_loading_text_size, -1);
+				idleTextSize = a.getDimensionPixelSize(
+						R.styleable.LoadingView_lv_idle_text_size, -1);
 				loadingTextColor = a.getColor(
 						R.styleable.LoadingView_lv_loading_text_color,
 						Color.GRAY);
@@ -243,10 +275,15 @@
 	private RelativeLayout loadingContainer;
 	private TextView loadingTextView;
 	/**
-	 * Stays null unless lv_states names an array; when filled, index 0 is this view's own style
-	 * and later entries come from the array's style resources in order.
+	 * Stays null unless lv_states names an array; when filled, index 0 is a snapshot of this
+	 * view's own style as read from the layout and later entries come from the array's style
+	 * resources in order. setState applies copies, so the entries never change.
 	 */
 	private ArrayList<Style> states;
+	/**
+	 * Index in states of the last state applied by setState; 0 until then.
+	 */
+	private int currentState = 0;
 	/**
 	 * Resource id read from lv_states, or 0 when the attribute is absent.
 	 */
@@ -468,14 +505,14 @@
 			style.progressBarStyleResId = a.getResourceId(R.styleable.LoadingView_lv_progress_bar_style, 0);
 			
 			statesArrayResId = a.getResourceId(R.styleable.LoadingView_lv_states, 0);
-			// The view's own style goes first, then one Style per array entry with a positive
-			// resource id. Zero entries are skipped, so an array of three styles with one missing
-			// yields a list of three.
+			// A copy of the view's own style goes first, taken before applyStyle changes it, then
+			// one Style per array entry with a positive resource id. Zero entries are skipped, so
+			// an array of three styles with one missing yields a list of three.
 			if(statesArrayResId > 0) {
 				TypedArray array = getResources().obtainTypedArray(statesArrayResId);
 				if(array != null) {
 					states = new ArrayList<LoadingView.Style>();
-					states.add(style);
+					states.add(new Style(style));
 					for(int i = 0; i < array.length(); i++) {
 						int ressourceId = array.getResourceId(i, 0);
 						if(ressourceId > 0) {
@@ -870,6 +907,36 @@
 		loadingTextView.setTextSize(loadingTextSize);
 	}
 
+	/**
+	 * Switches to one of the states listed by lv_states: index 0 is the view's own style as the
+	 * layout gave it, later indexes follow the array. A copy of the chosen state becomes the
+	 * current style and is applied as in the constructor, so later setters leave the stored state
+	 * unchanged. A background, text appearance, button style or progress bar style that the state
+	 * does not set keeps whatever was applied before. Throws IndexOutOfBoundsException when there
+	 * is no such state.
+	 */
+	public void setState(int index) {
+
+		if (states == null || index < 0 || index >= states.size())
+			throw new IndexOutOfBoundsException("No state " + index + " of " + getStateCount());
+		style = new Style(states.get(index));
+		currentState = index;
+		applyStyle();
+	}
+
+	/**
+	 * 0 when lv_states is absent, otherwise the view's own style plus the array's states.
+	 */
+	public int getStateCount() {
+
+		return states == null ? 0 : states.size();
+	}
+
+	public int getCurrentState() {
+
+		return currentState;
+	}
+
 	public void setLoadingViewListener(LoadingViewListener listener) {
 		
 		this.listener = listener;
